The shop service screen tests check the plan wording unevenly. The first test only counts two plans, so blank or swapped titles pass. The purchase test buys the second plan without checking that the tapped row is labelled as the plan being paid for. When an opened plan's privileges are wrong, the failure shows neither the plan nor the text found.

Each plan's title and duration should be checked wherever these tests meet that plan. Any wording failure should say which plan is wrong, and a privileges failure should also show the actual text. No existing check may be weakened.

The plan list is mostly words: a title such as 3000元转铺服务, a duration such as 3个月, and a privileges text once the plan is opened. Only one of the three tests compares those words with anything. The expected wording sits in a local array called shown inside that test, so the other two have nothing to compare against and make do with weaker checks.

In packagesHotlineAndLoginGate the only statement about plans is that the adapter's group count equals 2. If the two titles came out swapped, so that index 0 read 5000元转铺服务, the count would still be 2 and that line would pass. With the new lines the loop builds the group row at index 0, expects 3000元转铺服务, and fails with a message starting "plan 0 title". A blank duration is the same story: it passes the count today and is caught under "plan 0 duration" afterwards.

buyingAPlanOpensPayment has a subtler gap. It builds the row for group 1, clicks its buy button in the same statement, and goes on to wait for the order. The comment above calls this the second plan and expects the price 5000.00, but nothing ties the label the user reads to that price. If row 1 were titled 3000元转铺服务 while its button still ordered at 5000.00, the click would go through without complaint. I want the row held in a variable, its title and duration checked, and only then the button clicked on that same view. Checking before the click matters, because it is the label a user sees when deciding to buy.

The third test does compare the words, but it reports badly. It runs over both plans in a loop, and the comparisons carry no message, so a wrong title has to be matched to a plan by eye. The privileges check is worse: it is an assertTrue over startsWith, so a text opening with 1. 专业顾问一对一服务5个月 under the first plan gives a bare assertion failure with neither the plan nor the text. Afterwards the message reads "plan 0 privileges: " followed by the whole text found.

I move the expected wording to a class constant, PLANS, and put the title and duration comparison in one small helper, assertHeader, which takes the index and the row. The alternative is to copy the literals into the other two tests, but then a reworded title would have to be corrected in three places and the tests could drift apart. The helper covers just the group row, because that is the part all three tests meet; the privileges heading and text appear only after a plan is opened, so their checks stay in the loop.

I leave the privileges comparison as a startsWith. The expected value is only the opening line, and demanding the full text would mean pinning wording that these tests do not state. Putting the found text into the message gives the diagnosis without changing what counts as correct. The heading check keeps its full equality and its 开通 prefix, and only gains a message with the plan index.

The group count is now compared with PLANS.length. That is still 2, so the check is as strict as before, and it stops the loop after it from quietly skipping a third plan if one appears on the screen. In the loop test, flat keeps stepping by 2 and the row is still taken with getChildAt, so the header is still checked on the row laid out in the list. The other two tests build the row from the adapter with getGroupView, the way the purchase test already does, so they do not depend on scrolling or layout.

One thing to confirm when running the tests is that the group row gets its title and duration as soon as getGroupView returns. That is probably so, since an adapter normally fills its row there and the purchase test already finds a working buy button on such a view. Nothing on the screen itself has to change. What the tests should pin down is that index 0 is the 3000 plan for 3个月 and index 1 the 5000 plan for 5个月, in every test that touches them.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoShopServiceActivityTest {
 
+    // The plans in list order, each as title, duration and opening words of its privileges. Every
+    // test that meets a plan checks it against this wording.
+    private static final String[][] PLANS = {
+            {"3000元转铺服务", "3个月", "1. 专业顾问一对一服务3个月"},
+            {"5000元转铺服务", "5个月", "1. 专业顾问一对一服务5个月"},
+    };
+
+    // Checks the title and duration on the group row of the plan at index. The messages name the
+    // plan, so a failure tells which row carries the wrong wording.
+    private static void assertHeader(int index, View group) {
+        assertEquals("plan " + index + " title", PLANS[index][0], text(group, R.id.tv_group_service));
+        assertEquals("plan " + index + " duration", PLANS[index][1], text(group, R.id.tv_group_time));
+    }
+
     private static GoShopServiceActivity open() {
         // AppHost.server is called before the activity starts so the screen's requests have a
         // server to reach.
@@ -53,7 +67,11 @@
     public void packagesHotlineAndLoginGate() {
         GoShopServiceActivity service = open();
         ExpandableListView plans = service.findViewById(R.id.exlist);
-        assertEquals(2, plans.getExpandableListAdapter().getGroupCount());
+        assertEquals(PLANS.length, plans.getExpandableListAdapter().getGroupCount());
+        // Every plan carries its title and duration before any of them is opened.
+        for (int i = 0; i < PLANS.length; i++) {
+            assertHeader(i, plans.getExpandableListAdapter().getGroupView(i, false, null, plans));
+        }
         assertEquals("400-000-0000", text(service, R.id.phone_tv));
         click(service, R.id.ll_call_phone);
         assertEquals("tel:400-000-0000", started(service).getDataString());
@@ -72,7 +90,11 @@
         ExpandableListView plans = service.findViewById(R.id.exlist);
         // The group view for group 1, the second plan, is built straight from the adapter and its
         // buy button clicked; the payment intent then carries that plan's price, 5000.00.
-        plans.getExpandableListAdapter().getGroupView(1, false, null, plans).findViewById(R.id.tv_group_buy).performClick();
+        View group = plans.getExpandableListAdapter().getGroupView(1, false, null, plans);
+        // The label is checked on the very row that is tapped, so the price paid belongs to the
+        // plan the user reads there.
+        assertHeader(1, group);
+        group.findViewById(R.id.tv_group_buy).performClick();
         // The payment screen starts only after the order step, so the test goes on once an
         // activity has been started rather than checking at once.
         waitFor("order", () -> shadowOf(service).peekNextStartedActivity() != null);
@@ -84,20 +106,20 @@
     @Test
     public void eachPlanOpensOnItsOwnPrivilegesAndDuration() {
         ExpandableListView plans = open().findViewById(R.id.exlist);
-        String[][] shown = {{"3000元转铺服务", "3个月", "1. 专业顾问一对一服务3个月"}, {"5000元转铺服务", "5个月", "1. 专业顾问一对一服务5个月"}};
         // flat steps by 2 because each expanded group is followed by one child row: group 0 sits
         // at position 0 with its child at 1, then group 1 at 2 with its child at 3.
-        for (int i = 0, flat = 0; i < shown.length; i++, flat += 2) {
+        for (int i = 0, flat = 0; i < PLANS.length; i++, flat += 2) {
             View group = plans.getChildAt(flat);
-            assertEquals(shown[i][0], text(group, R.id.tv_group_service));
-            assertEquals(shown[i][1], text(group, R.id.tv_group_time));
+            assertHeader(i, group);
             // Clicking the group at its flat position expands it, so its child row appears at flat
             // + 1 once the list has been idled.
             plans.performItemClick(group, flat, plans.getItemIdAtPosition(flat));
             AppHost.idle();
             View plan = plans.getChildAt(flat + 1);
-            assertEquals("开通" + shown[i][0] + "可享受以下特权：", text(plan, R.id.tv_child_service));
-            assertTrue(text(plan, R.id.tv_child_service_content).startsWith(shown[i][2]));
+            assertEquals("plan " + i + " heading", "开通" + PLANS[i][0] + "可享受以下特权：", text(plan, R.id.tv_child_service));
+            // The text found goes into the message, since assertTrue alone would not show it.
+            String privileges = text(plan, R.id.tv_child_service_content);
+            assertTrue("plan " + i + " privileges: " + privileges, privileges.startsWith(PLANS[i][2]));
         }
     }
 }
